The font strip in the text editor only ever shows the fixed sample text that comes with each row, so users cannot see how the words they are actually typing will look in a given font before picking it. The strip should be able to show a caller-supplied preview text in every font, and return to the usual sample when no preview is set or the preview is blank. Since the rows sit in one horizontal line, multi-line input should appear on a single line. Selection, tapping and the font callback must behave exactly as they do now.

Right now the adapter binds each row by creating a typeface from the asset named by the row's Fonts item, applying it to fontsTextView, and toggling the check image according to globalPosition. The bind never calls setText, so every row shows whatever text the inflated row view already carries, which is probably a fixed sample in the row layout. In a text editor that is a missed opportunity: the user has real text in hand and has to imagine what it looks like in each font, then pick one, then look at the result elsewhere.

What I want is an opt-in preview. The caller hands the adapter a string, every row renders that string in its own typeface, and clearing it brings back the normal sample. The existing constructor, the public globalPosition field and the OnFontClickListener contract stay as they are, because the dialog fragment builds the adapter with the three-argument constructor and writes globalPosition directly from its font counter. Nothing about selection or the callback should shift.

The main trap is recycling. If I simply called setText(previewText) only when a preview exists, a row view that once showed a preview would keep that text after the preview is cleared, because nothing would put the sample back. So the bind has to set the text on every pass. To know what the sample was, I capture fontsTextView's text in the FontsViewHolder constructor, right after findViewById, before any bind has touched it. At that moment the view holds exactly what inflation produced, so defaultSampleText is the layout's sample. In the bind I then set either the preview or that captured sample, which makes every bind self-contained regardless of what the recycled view showed before.

I considered storing the default as a string resource id or hardcoding a sample in the adapter, but that would duplicate whatever the row layout already declares and drift from it. Reading it back from the freshly inflated view keeps the layout as the single source of the sample. I keep it as a CharSequence so any styling in the inflated text survives.

For input handling, the setter normalises what it receives. Null, or text that is empty after trimming, means no preview, stored as null. Any run of carriage returns or line feeds becomes a single space, and the result is trimmed, so a multi-line note does not blow up the height of a row in a horizontal strip. For example, under the current code, whatever the caller has typed, each row shows the layout sample. Under the new code, setPreviewText("Hello\nworld") makes every row show "Hello world" in its own font, while setPreviewText("   ") or setPreviewText(null) leaves previewText null and every row shows the captured sample again.

The setter compares the normalised value with the stored one using TextUtils.equals, which handles nulls on both sides, and returns early when nothing changes. That matters because a caller will probably want to push the preview on every keystroke, and re-binding the whole strip when the visible text is identical, for instance when only trailing spaces changed, would recreate every typeface for nothing. When the value does change, notifyDataSetChanged is the right call, since every row shows the preview and there is no narrower range to report. TextUtils needs an import from android.text, which stays within the platform the file already builds on.

I also expose getPreviewText so a caller can read back what is actually displayed, which is the normalised value rather than the raw input. That lets the dialog, if it chooses, avoid pushing the same text twice or restore state without re-normalising.

Around the bind, the order stays as it is: the check image is toggled by comparing position with globalPosition, then the typeface is created and applied, and only then is the text set, followed by the unchanged click listener. The click handler still stores the adapter position in globalPosition, calls notifyDataSetChanged, and reports position, the text view's typeface and the font string. The preview does not enter the callback; the fragment already knows its own text, and changing the callback signature would break the implementing class.

The header comment currently says each sample renders "its text", which stays true but no longer explains where that text comes from, so I update it to describe the optional preview and the fallback to the layout sample. The new field gets a short comment stating that null means the layout's own sample is shown.

A test should pin down a few behaviours. A preview containing line breaks is displayed on one line with the breaks turned into single spaces. Blank and null input both leave getPreviewText null and rows show the original sample. Setting a preview and then clearing it restores the sample even on a recycled holder. Setting the same normalised text twice does not trigger a second data-set notification. Finally, tapping a row still moves the check image and delivers the same position, typeface and font string as before, with or without a preview set.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of font samples, each rendering its text in a typeface loaded from the
- * asset file named by the matching Fonts item. A check image marks one row, and the public
+ * asset file named by the matching Fonts item. The text is the sample from the row layout, or,
+ * when the caller has set one with setPreviewText, the same preview text in every row so the user
+ * can compare fonts on their own words. A check image marks one row, and the public
  * globalPosition index decides which by comparison with each bound position. A tap moves that
  * index, redraws every row, and passes the position, the row's typeface and the font file name to
  * the OnFontClickListener given at construction.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
     private OnFontClickListener onFontClickListener;
 
+    /**
+     * Text shown in every row instead of the sample from the row layout. Null means the layout's
+     * own sample is shown.
+     */
+    private String previewText;
+
     public interface OnFontClickListener {
         /**
          * Receives the tapped position, the typeface the row displays and the font's asset file
@@ -46,10 +55,13 @@
         TextView fontsTextView;
         LinearLayout fontsLinearLayout;
         ImageView selectedFontImageView;
+        CharSequence defaultSampleText;
 
         public FontsViewHolder(View itemView) {
             super(itemView);
             fontsTextView = (TextView) itemView.findViewById(R.id.fontsTextView);
+            // Read before any bind, so this is the sample the row layout was inflated with.
+            defaultSampleText = fontsTextView.getText();
             fontsLinearLayout = (LinearLayout) itemView.findViewById(R.id.fontsLinearLayout);
             selectedFontImageView = (ImageView) itemView.findViewById(R.id.selectedFontImageView);
         }
@@ -59,6 +71,33 @@
         this.horizontalList = horizontalList;
         this.context = context;
         this.onFontClickListener = onFontClickListener;
+    }
+
+    /**
+     * Shows the given text in every row, each in its own font. Line breaks become single spaces
+     * because the rows sit in one horizontal strip. Null or blank text brings back the layout's
+     * sample. Rows are only redrawn when the shown text actually changes.
+     */
+    public void setPreviewText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.replaceAll("[\\r\\n]+", " ").trim();
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        if (TextUtils.equals(normalized, previewText)) {
+            return;
+        }
+        previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preview text as shown in the rows, or null when the layout's sample is shown.
+     */
+    public String getPreviewText() {
+        return previewText;
     }
 
     @Override
@@ -82,6 +121,12 @@
         // inside the fonts asset folder; for example, "X.ttf" is loaded as "fonts/X.ttf".
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + horizontalList.get(position).getFontString());
         holder.fontsTextView.setTypeface(tf);
+        // A recycled row may still hold an earlier preview, so the text is set on every bind.
+        if (previewText != null) {
+            holder.fontsTextView.setText(previewText);
+        } else {
+            holder.fontsTextView.setText(holder.defaultSampleText);
+        }
         holder.fontsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
